The loading grid (classId 0) ignores the left and right insets in the padding its caller passes in, so placeholder cells can sit under a display cutout or side navigation bar in landscape. The grid should respect those side insets in both layout directions, while top and bottom spacing stay as they are.

The grid builds its contentPadding from values, but only calculateTopPadding_D9Ej5fM and calculateBottomPadding_D9Ej5fM are read. The start and end arguments of PaddingValuesImpl are the literal 16.0F, so whatever values reports for the sides is dropped without any sign of it. In portrait the side insets are usually zero and nothing looks wrong. On a landscape screen with a cutout, the first or last column can end up partly beneath it.

I want the side insets added to the grid's own 16, exactly as the vertical ones already are. Wrapping the grid in a padding modifier would also respect them, but the viewport would then shrink and the cells would be clipped at the inset edges while scrolling, which changes the vertical behaviour too. Extending contentPadding leaves top and bottom computed as they are today.

The complication is direction. PaddingValues reports left and right for a given LayoutDirection, whereas PaddingValuesImpl takes start and end. I therefore read the current direction from LocalLayoutDirection through the composer, query both sides with it, and swap them when the layout is right-to-left. Assuming left-to-right would put a physical cutout inset on the wrong side for right-to-left users. The direction and the local each need an import.

Take values reporting left 32, top 24, right 0 and bottom 48. The present lines give start 16, top 40, end 16, bottom 64 in either direction. The new lines give start 48 and end 16 in left-to-right, and start 16 and end 48 in right-to-left, so the physical left side gets 48 both times. Top and bottom remain 40 and 64. When both side insets are zero, start and end are still 16, so callers without side insets see no difference. A test should pin down the asymmetric case in both directions, because equal left and right insets would hide a missing swap, and should also cover the zero case.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.common.base.Preconditions
 import com.google.common.base.Suppliers
 import com.renbetia.core.presentation.mobile.designsystem.Dimens
@@ -71,12 +73,20 @@
                         `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
                     val aligned1 = Arrangement.SpacedAligned(16.0F, true,
                         `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    // The caller's insets are added on top of the grid's own 16. For example,
-                    // values reporting top 24 and bottom 48 gives content padding start 16, top
-                    // 40, end 16, bottom 64.
+                    // The caller's insets are added on top of the grid's own 16 on every side. For
+                    // example, values reporting left 32, top 24, right 0 and bottom 48 gives
+                    // content padding start 48, top 40, end 16, bottom 64 in left-to-right.
+                    val layoutDirection =
+                        composer.consume(CompositionLocalsKt.LocalLayoutDirection) as LayoutDirection
+                    val left = values.calculateLeftPadding_u2uoSUM(layoutDirection) + 16.0F
+                    val right = values.calculateRightPadding_u2uoSUM(layoutDirection) + 16.0F
+                    // PaddingValuesImpl takes start and end, which swap sides in right-to-left.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val start = if (isLtr) left else right
+                    val end = if (isLtr) right else left
                     val top = values.calculateTopPadding_D9Ej5fM() + 16.0F
                     val bottom = values.calculateBottomPadding_D9Ej5fM() + 16.0F
-                    val contentPadding = PaddingValuesImpl(16.0F, top, 16.0F, bottom)
+                    val contentPadding = PaddingValuesImpl(start, top, end, bottom)
                     // On the first composition the sentinel comes back, so a new lambda is stored.
                     // Later recompositions read that same instance back, and the grid keeps
                     // receiving an unchanged content object.
